The shared picture-upload helper can report success before the upload it started has answered. It only checks that the screen's picture field starts with the upload host, so a picture already on the screen from that host satisfies it at once. It also never checks that the picker found the named file. The helper should confirm that the field now holds a new picture, and fail clearly otherwise.

Today `upload` taps the picture button, drives the photo picker, feeds the picker's result back to the screen and then polls the private `mPic` field. The loop stops as soon as `String.valueOf(pic.get(screen))` starts with `host`, and the final `assertTrue` checks the same condition. Nothing ties that value to the pick just made. If the screen already holds a picture from the same host, either from an earlier call to `upload` on the same screen or from data it loaded, the loop exits on its first check. The helper then returns while the new upload is still pending, and the caller goes on to save or compare a stale picture. For example, if `mPic` is "h/a.jpg" and `host` is "h" before the tap, the present lines return at once with "h/a.jpg". The new lines keep polling until `mPic` becomes something like "h/b.jpg".

The fix is to read `mPic` before the button is tapped and keep that value as `before`. The wait then needs both conditions: the field starts with `host` and it differs from `before`. I move the reflective lookup of the field ahead of the click, because the earlier value is only meaningful if it is read before anything can change it. I considered clearing `mPic` to null before the tap instead. That would write into the screen under test and could hide a screen that never sets the field. Comparing against the earlier value only observes the screen.

A second gap has the same result. The grid loop clicks every entry whose path ends with "/" + name. If no entry matches, nothing is selected and the confirm click still runs. With the new comparison that case would only surface as a ten-second timeout with an unclear message. So I track whether any entry matched and assert it, with a message naming the file. An empty match then fails straight away, at the point where it went wrong.

Edge cases: a null `mPic` still becomes the text "null" through `String.valueOf`, so the loop keeps waiting instead of throwing, and "null" never starts with a real host. If a caller uploads the same name twice and the upload path probably returns the same address both times, the helper now fails instead of passing. That cannot be told apart from no upload at all, so such a caller should use distinct names. I also split the final check into two assertions with messages. One says that the field still holds the earlier picture, the other that it does not start with the host, so a failure shows which condition went wrong and what the field actually held.

The comment above the wait loop is rewritten to say it waits for a changed value, not merely a host prefix. The wall-clock limit of 10000 ms and the `Ui.settle()` call inside the loop stay the same. The loop now re-reads the field into a local after each settle, so both the condition and the assertions use one consistent value.

@@ -77,6 +77,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(("picture " + name).getBytes());
         }
+        // Remembers what mPic holds before the pick, so that an earlier picture from the same host
+        // is not taken as the answer to this upload.
+        Field pic = screen.getClass().getDeclaredField("mPic");
+        pic.setAccessible(true);
+        String before = String.valueOf(pic.get(screen));
         Ui.click(screen, id);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         Activity picker = Ui.open(PhotoPickerActivity.class, pick.intent);
@@ -84,22 +89,27 @@
         // and the photo grid at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         AdapterView<?> grid = (AdapterView<?>) root.getChildAt(1);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((String) grid.getAdapter().getItem(i)).endsWith("/" + name)) {
                 shadowOf(grid).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no picture ending with /" + name + " in the picker", found);
         root.getChildAt(0).performClick();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Field pic = screen.getClass().getDeclaredField("mPic");
-        pic.setAccessible(true);
-        // Waits up to 10 seconds of wall time. String.valueOf turns a null mPic into the text
-        // null, so the loop keeps waiting instead of throwing.
+        // Waits up to 10 seconds of wall time for mPic to differ from what it held before the pick
+        // and to start with the host. String.valueOf turns a null mPic into the text null, so the
+        // loop keeps waiting instead of throwing.
         long end = System.currentTimeMillis() + 10000;
-        while (!String.valueOf(pic.get(screen)).startsWith(host) && System.currentTimeMillis() < end) {
+        String now = String.valueOf(pic.get(screen));
+        while (!(now.startsWith(host) && !now.equals(before)) && System.currentTimeMillis() < end) {
             Ui.settle();
+            now = String.valueOf(pic.get(screen));
         }
-        assertTrue(String.valueOf(pic.get(screen)).startsWith(host));
+        assertFalse("mPic still holds the picture from before the pick: " + now, now.equals(before));
+        assertTrue("mPic does not start with " + host + ": " + now, now.startsWith(host));
     }
 
     @Test
